Every button in the alert dialog closes it after its listener runs. That leaves no way to keep the dialog open: for example, a "save" button whose listener finds the picked value invalid and wants the user to try again. Callers should be able to choose, per button, whether a click closes the dialog, and close it themselves when ready. Existing button setups must behave exactly as today.

Right now `bindButton` wraps the caller's listener in a click handler that always runs the listener and then calls `dialog.dismiss()`. `setNegativeButton` and `setPositiveButton` both go through it, and the `Dialog` itself is private with only `show()` exposed. So once a button is tapped the dialog is gone, whatever the listener decided. A listener that checks the content, such as a picker's selection or a typed value, can warn the user but can't stop the close. The caller also has no handle to close the dialog later, because nothing exposes `dismiss`.

The choice belongs to each button, not the whole dialog. A typical pair is a negative button that should always close and a positive button that validates first. A single dialog-wide switch would force callers to dismiss by hand from the cancel button too. So I give each setter an overload that takes a `dismissOnClick` flag between the text and the listener. The existing two-argument setters delegate with `true`, and `bindButton` receives the flag and captures it in the wrapper. A public `dismiss()` next to `show()` lets a listener close the dialog once its checks pass. I considered letting the listener return a boolean, but `View.OnClickListener` returns void and every caller already passes one. Changing that type would break them all. A flag keeps the listener type as it is.

Compatibility matters most. Every existing caller uses `setPositiveButton(text, listener)`, `setTitle`, `setView`, `builder()` and `show()`. Those signatures and their return values stay, and the two-argument setters still bind a wrapper that dismisses after the listener. Passing `null` as the listener to the two-argument form remains unambiguous, since the new overloads have three parameters. The divider logic in `bindButton` doesn't depend on the flag and stays as is. Rebinding a button replaces its wrapper, so the last call decides whether that button closes the dialog. One edge case needs a doc note: with `dismissOnClick` false and a `null` listener, the button does nothing visible. That's allowed, and the Javadoc makes the duty to call `dismiss()` clear. The header comment and the class Javadoc both say every button click dismisses the dialog. That becomes false, so both get a short correction.

For example, take `setPositiveButton("保存", listener)` where the listener sees an empty field. Today the listener runs and the dialog closes. Afterwards it still closes, because the two-argument form passes `true`. With `setPositiveButton("保存", false, listener)` the listener runs and the dialog stays on screen. If the listener later calls `dismiss()` once the value is valid, the dialog closes then. The negative button set with the old form still closes on its own.

A test should pin three things. The two-argument setters still dismiss after calling the listener. A button bound with `false` calls its listener and leaves `dialog.isShowing()` true. `dismiss()` closes the dialog. It should also check that rebinding a button with the opposite flag takes effect.

@@ -3,8 +3,8 @@
  * caller content, a divider and a bar of two weighted buttons. The title and both buttons start
  * hidden; the setters fill them in and reveal them, so a button appears only once its setter is
  * called. Every button click goes through bindButton's wrapper, which calls the caller's listener
- * and then dismisses the one dialog. The divider between the buttons is recomputed each time a
- * button is bound.
+ * and then dismisses the one dialog unless that button was bound with dismissOnClick false. The
+ * divider between the buttons is recomputed each time a button is bound.
  */
 package com.ZALDEZA.USUNCloud.dialog;
 
@@ -23,7 +23,8 @@
 
 /**
  * 自定义提示框: a title, a content view (e.g. a date picker) and 取消/确定 style buttons. Each
- * button runs its listener and closes the dialog. Chains start with {@link #builder()}.
+ * button runs its listener and closes the dialog, unless it was bound with dismissOnClick false;
+ * such a listener closes it with {@link #dismiss()}. Chains start with {@link #builder()}.
  */
 public class MyAlertDialog {
 
@@ -138,30 +139,49 @@
     }
 
     public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        bindButton(negativeButton, text, listener);
+        return setNegativeButton(text, true, listener);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the listener runs; the listener then
+     * closes it with {@link #dismiss()} when ready.
+     */
+    public MyAlertDialog setNegativeButton(String text, boolean dismissOnClick, final View.OnClickListener listener) {
+        bindButton(negativeButton, text, dismissOnClick, listener);
         return this;
     }
 
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        bindButton(positiveButton, text, listener);
-        return this;
-    }
-
-    /**
-     * Binding the same button again replaces its text and click wrapper.
-     */
-    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, true, listener);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the listener runs, for example while
+     * the content is invalid; the listener then closes it with {@link #dismiss()}.
+     */
+    public MyAlertDialog setPositiveButton(String text, boolean dismissOnClick, final View.OnClickListener listener) {
+        bindButton(positiveButton, text, dismissOnClick, listener);
+        return this;
+    }
+
+    /**
+     * Binding the same button again replaces its text, click wrapper and dismiss choice.
+     */
+    private void bindButton(TextView button, String text, final boolean dismissOnClick,
+            final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener still closes the dialog. The listener runs before dismiss, so it
-                // can read the content views, for example a picker's selection.
+                // With dismissOnClick, a null listener still closes the dialog. The listener runs
+                // before dismiss, so it can read the content views, for example a picker's selection.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         // The divider shows only when both buttons are visible; binding just the positive button
@@ -173,4 +193,9 @@
     public void show() {
         dialog.show();
     }
+
+    /** Closes the dialog; meant for listeners of buttons bound with dismissOnClick false. */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
